Paging in the account bill list is unreliable. When the last page happens to be exactly full, every later scroll still sends a request for a page past the end, forever. A refresh that arrives while a load-more is pending can leave the page counter at 0 or append an old page onto fresh data, which produces duplicate rows. The list should know when it has reached the end and stop asking. A newer request should win over an older one that is still in flight. A failed page should simply be retried on the next scroll.

Today loadNewData decides everything from two pieces of state: mPageNum and the size of cashModels. A refresh sets mPageNum to 1. A load-more increments it before anything is sent. The end of the list is inferred from cashModels.size() % mPageSize != 0. When a load-more fails, either on the network or with a non-zero ret, the callback decrements mPageNum to undo the early increment.

The modulo test only works when the total is not a multiple of mPageSize. Take 40 records with mPageSize 20. Page 1 gives 20 rows and page 2 gives 20, so cashModels holds 40. The next scroll increments mPageNum to 3, and 40 % 20 is 0, so the request goes out. The server returns an empty list, which counts as success, so nothing rolls the page back. cashModels is still 40, so the next scroll asks for page 4, then 5, and so on. Every one of those requests shows the spinner and returns nothing.

Concurrency is the second problem. Requests are never tied to the state that sent them. Suppose a load-more for page 2 is in flight and the user swipes or the broadcast arrives. The refresh sets mPageNum to 1. If the page 2 request then fails, its onFailure sees !isRefresh and decrements mPageNum to 0. The next scroll then asks for page 1 again, and those rows get appended as duplicates. If the page 2 request instead succeeds after the refresh has answered, its rows are appended onto the fresh page 1. mPageNum is still 1, so the following scroll asks for page 2 a second time. A stale onRequestFinish can also clear the refresh spinner while the newer request is still running.

The root cause is that the page number moves optimistically and the rollback assumes no other request touched it in between. I want mPageNum to mean "the last page accepted into cashModels". Each request computes the page it wants as a final local: 1 for a refresh, mPageNum + 1 for a load-more. mPageNum is assigned that value only in onSuccess, once the page's records are actually in cashModels. Both decrements then go away. A failed page leaves mPageNum where it was, and the next scroll naturally asks for the same page. This also removes the path to page 0.

For the end of the list I add an explicit mHasMore flag in place of the modulo guess. A successful page with fewer than mPageSize records sets it false, and so does an empty page. A full page sets it true. A refresh re-decides it from its own response. A null element list changes no data, as before, but it is now also taken as the end of the list. Otherwise a server that answers with a null list would behave like the empty-page case and be asked again and again. With the 40-record example, page 3 comes back empty, so mHasMore becomes false and mPageNum becomes 3. Every later scroll returns immediately from loadNewData after closing the progress item. With 35 records, page 2 returns 15, and 15 < 20 ends the list, which matches what the modulo test did for that case.

For overlapping requests I considered two options. One is to block any new request while one is running. The other is to number the requests and let only the latest one act. Blocking alone is wrong for refresh: a broadcast saying the bills changed should not be thrown away because a scroll request is pending. So I use both, with different rules per direction. A counter, mRequestSeq, is incremented for every request sent, and the callback captures its own number as seq. Every callback body that touches state starts by returning when seq != mRequestSeq. A refresh always goes out and so supersedes whatever is in flight. A load-more is skipped while mLoading is true, because otherwise two load-mores could both compute the same mPageNum + 1 and the page would be appended twice. FlexibleAdapter probably guards its own endless trigger as well, but a refresh in flight is invisible to it.

The skipped load-more still has to close the progress item the adapter inserted before calling onLoadMore. So the early-return branch keeps the adapter.onLoadMoreComplete(null) call the old modulo branch used. Its condition becomes !isRefresh && (!mHasMore || mLoading).

onRequestFinish now also checks seq. A superseded request must not hide the spinner or the progress item that belong to the request that replaced it. The current request clears mLoading there, along with the spinner and progress item as before. The old code already relies on onRequestFinish to stop the spinner after both success and failure, so StringCallback probably calls it on both paths. I still clear mLoading in onFailure too, so a failure cannot leave load-more blocked if that assumption ever turns out wrong. onRequestStart stays as it is. It runs for the request just sent, which is by definition the current one.

The stale check in onSuccess sits before parsing. A stale response is dropped entirely: it neither replaces nor appends to cashModels, and it does not rebuild the rows. The unparsable and non-zero ret paths keep their toasts and texts unchanged. The only difference on those paths is that they no longer touch mPageNum, because nothing moved it. The toast in onFailure is likewise unchanged, apart from being suppressed for superseded requests. That is intended, since the user has already started something newer.

Both network calls, drawCashList and getAccountBill, switch from mPageNum to the local page. The request parameters are otherwise identical: same mPageSize, same type mapping from mCashType, same token and user id. The wire format is untouched. A refresh still asks for page 1 with 20 rows, and the first load-more after a full page still asks for page 2.

A few edge cases need checking. Before the first response mHasMore is true and mLoading is true, so an early endless trigger is skipped rather than asking for page 2 with an empty list. A refresh that returns an empty list sets cashModels to it, mPageNum to 1 and mHasMore to false, so the empty view shows and scrolling does nothing. Tapping the empty view calls loadNewData(true), which always goes through. A refresh that fails leaves the previous rows, mPageNum and mHasMore alone, which is the same as today for the data. The isRefresh parameter is already captured by the anonymous callback, so it is effectively final. The new page and seq locals are declared final to match.

Comments need mending in several places. The file header describes the rollback, and the cashModels javadoc says paging counts are taken from that list; both are no longer true. The comment about moving to the next page and the modulo example in loadNewData go with the code they describe. The new fields get short javadocs in the style of the existing ones.

A test should pin down four cases. With 40 records and a page size of 20, a third page that comes back empty must leave mPageNum at 3, and no further request may be sent on later scrolls. A load-more failure that arrives after a refresh has started must leave mPageNum at whatever the refresh set, never 0. A late successful load-more answer after a refresh must not append rows. A load-more requested while a refresh is pending must send nothing and must close the progress item.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged account bill list in a FlexibleAdapter, with swipe refresh, endless scrolling and
- * a local broadcast that forces a reload. Every trigger goes through loadNewData: a refresh resets
- * to page 1 and replaces cashModels, while a load-more advances mPageNum and appends. Both paths
- * end in generateData, which rebuilds the adapter rows from cashModels. The request goes to
- * drawCashList or getAccountBill depending on mIsSky. When a later page fails, mPageNum is rolled
- * back so the next scroll asks for the same page again.
+ * a local broadcast that forces a reload. Every trigger goes through loadNewData: a refresh asks
+ * for page 1 and replaces cashModels, while a load-more asks for the page after mPageNum and
+ * appends. Both paths end in generateData, which rebuilds the adapter rows from cashModels. The
+ * request goes to drawCashList or getAccountBill depending on mIsSky. mPageNum only moves once a
+ * page has been accepted, so a failed page is simply asked for again on the next scroll. Each
+ * request carries a sequence number; a refresh supersedes whatever is in flight and late answers
+ * to superseded requests are dropped. A page shorter than mPageSize, or an empty one, marks the
+ * end of the list and stops further load-more requests until the next refresh.
  */
 package com.cyvoro.worker.ui.cash;
 
@@ -56,8 +59,7 @@
     public TextView mEmptyView;
     public List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> datas = new ArrayList<>();
     /**
-     * Holds the raw response records; datas is only ever rebuilt from this list, so paging counts
-     * are taken from here.
+     * Holds the raw response records; datas is only ever rebuilt from this list.
      */
     private List<AccountCashModel> cashModels = new ArrayList<>();
     public static final String ARG_TYPE = "arg_cash_type";
@@ -72,7 +74,29 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mPageSize = 20;//请求条数
 
+    /**
+     * The last page that has been accepted into cashModels. A request asks for 1 on refresh and
+     * mPageNum + 1 on load-more, and this only moves once that page has come back successfully.
+     */
     private int mPageNum = 1;//请求页数
+
+    /**
+     * False once a page came back shorter than mPageSize (or empty); load-more then stops asking
+     * the server until the next refresh decides again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the latest request is in flight. A load-more is not started on top of it; a
+     * refresh is, and supersedes it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     private static final String TAG = LogUtils.makeLogTag(AccountBillListFragment.class);
 
@@ -112,30 +136,30 @@
      * @param isRefresh
      */
     private void loadNewData(boolean isRefresh) {
-        // Page numbers start at 1. A refresh resets to 1 and a load-more moves to the next page,
-        // so after two full pages of 20 the next call asks for page 3.
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
-        // 若非刷新, 且未满整页, 则直接返回.
-        if (!isRefresh && cashModels.size() % mPageSize != 0) {
-            // A row count that is not a multiple of mPageSize means the last page came back short.
-            // For example, 35 % 20 = 15, so the load-more indicator is closed without sending a
-            // request.
+        // 若非刷新, 且已无更多数据或正在请求, 则直接返回.
+        if (!isRefresh && (!mHasMore || mLoading)) {
+            // The list is known to be complete, or another request is still in flight, so the
+            // load-more indicator is closed without sending a request. A refresh always goes out
+            // and supersedes anything still pending.
             adapter.onLoadMoreComplete(null);
             return;
         }
+        // Page numbers start at 1. A refresh asks for 1 and a load-more for the page after the
+        // last accepted one, so after two full pages of 20 the next call asks for page 3.
+        final int page = isRefresh ? 1 : mPageNum + 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         UserModel userModel = CommonUtils.getUserInfo(getActivity());
         StringCallback rsp = new StringCallback() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Only a load-more moved the page forward, so only a load-more steps it back.
-                if (!isRefresh) {
-                    mPageNum--;
-                }
+                // A superseded request has nothing to report. mPageNum never moved for this
+                // page, so the next scroll asks for the same page again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Toast.makeText(YXGApp.sInstance, getString(R.string.string_20) + strMsg, Toast.LENGTH_LONG).show();
             }
 
@@ -146,23 +170,36 @@
 
             @Override
             public void onRequestFinish() {
-                // Clears both the refresh spinner and the endless-scroll progress item that a
-                // request may have started.
+                // Only the latest request clears the refresh spinner and the endless-scroll
+                // progress item; a superseded one would otherwise hide the indicators of the
+                // request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.onLoadMoreComplete(null);
             }
 
             @Override
             public void onSuccess(String response) {
+                // The answer to a superseded request would replace or append to data that a
+                // newer request now owns, so it is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Base<List<AccountCashModel>> base = Parse.parse(response, new TypeToken<Base<List<AccountCashModel>>>() {
                 }.getType());
-                // An unparsable response leaves both the data and the page number as they are.
+                // An unparsable response leaves the data, the page number and the end-of-list
+                // state as they are.
                 if (base == null) {
                     return;
                 }
                 if (base.getRet() == 0) {
                     // A refresh replaces cashModels with the response list and a later page is
-                    // appended to it, before the rows are rebuilt. A null list changes nothing.
+                    // appended to it, before the rows are rebuilt. The page is then accepted, and
+                    // a page shorter than mPageSize ends the list. A null list changes no data
+                    // and is taken as the end of the list.
                     List<AccountCashModel> element = base.getElement();
                     if (element != null) {
                         if (isRefresh) {
@@ -170,14 +207,15 @@
                         } else {
                             cashModels.addAll(element);
                         }
+                        mPageNum = page;
+                        mHasMore = element.size() >= mPageSize;
+                    } else {
+                        mHasMore = false;
                     }
                     generateData();
                 } else {
-                    // A server-side error on a later page is handled like a network failure: the
-                    // page number steps back.
-                    if (!isRefresh) {
-                        mPageNum--;
-                    }
+                    // A server-side error leaves mPageNum where it was, so a later page is asked
+                    // for again on the next scroll.
                     Toast.makeText(YXGApp.sInstance, getString(R.string.string_19) + base.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -187,9 +225,9 @@
             // This path reads the date held in CashPagerFragmentNew.sDateModel and maps mCashType
             // 0 to 1 and anything else to 2. The other path sends the logged-in user's token and
             // id.
-            Network.getInstance().drawCashList(CashPagerFragmentNew.sDateModel, mCashType == 0 ? 1 : 2, mPageSize, mPageNum, rsp);
+            Network.getInstance().drawCashList(CashPagerFragmentNew.sDateModel, mCashType == 0 ? 1 : 2, mPageSize, page, rsp);
         } else {
-            Network.getInstance().getAccountBill(userModel.getToken(), userModel.getUserid(), mPageSize, mPageNum, rsp);
+            Network.getInstance().getAccountBill(userModel.getToken(), userModel.getUserid(), mPageSize, page, rsp);
         }
     }
 
